An auto-resend run blocks its worker thread on the resend result with no upper bound. If a sender's callback never fires, for example because an upload stalls or a request is dropped, the thread waits forever and the rest of the queue never moves. Callers that schedule auto-resend should be able to give an optional time limit for that wait. When the limit runs out, the message should stay at the head of the queue as a retryable failure, so a later run tries it again. Existing callers must behave exactly as they do now.

Action 0 peeks the head of the auto-resend queue, fetches its channel and hands the message to one of three senders through a dispatcher. Each dispatcher gets the shared `resultHolder` and a one-count `CountDownLatch`. The call then waits on `countDownLatch.await()` until a dispatcher puts a `Pair2` of message and error into the holder and releases the latch. That wait is how the callback-based senders become a blocking call, and it has no limit. Only the multiple-files branch for a non-group channel avoids it, because it fills the pair itself and breaks out of `send` before the wait.

The weakness is that `await()` trusts every path inside the senders to reach the dispatcher. If one path does not, the latch never opens. The worker thread is then held indefinitely. `poll` and `finish` are never reached for that head, so nothing behind it in the queue gets a chance to be sent. The call only ever ends with `InterruptedException`.

I want to add an optional bound, chosen by whoever builds the task, and leave the default exactly as it is. The existing constructor `SyncTask(int, Object)` is what the other code uses: the feed channel passes action 3, the message sync runner action 1, the init path action 2, and the auto-resender very probably passes action 0 the same way. That constructor must keep meaning "wait without limit". I will add a second constructor that takes a `long` in milliseconds, store it in a new public final field `resendTimeoutMillis` beside `action` and `payload`, and make the two-argument constructor delegate to it with `0L`. Zero or a negative value means no limit, which keeps the old behaviour for every current caller without a special case.

I am keeping the value on the task itself rather than on the `AutoResender` context, even though the context already carries `channelManager`, `queue` and `enabled`. That class lives elsewhere and I should not define new members on it from here. A constructor argument is the smallest change that lets a caller choose the bound when it schedules a run. Other actions simply ignore the field. Action 4 already has its own `delayMillis`, and the bound has no meaning for the other branches.

Where the wait happens, a positive bound replaces `await()` with `await(resendTimeoutMillis, TimeUnit.MILLISECONDS)`. When that returns true, everything continues as before: the holder is read, `getClass()` still throws if no pair was set, and the result is classified. When it returns false, I build a `ConnectionErrorException` whose message names the bound. I log it with `Logger2.w`, set `result` to `AutoResendableFailed(baseMessage, timeoutError)` and `break resend`. Breaking out of the outer labeled block from inside `send` is legal Java. `result` is definitely assigned on that path, just as on the fetch-failure path that already breaks `resend`. The new import is `java.util.concurrent.TimeUnit`.

I choose the retryable outcome because of what the tail of the branch already does with each result type. `ResendSucceeded` and `NonAutoResendableFailed` poll the head and call `finish`. `NonAutoResendableFailed` also checks `ErrorCodes.channelDeletedCodes` and may delete the channel and prune the queue. A timeout says nothing about the message being bad or the channel being gone, so dropping the message or risking the pruning check would be wrong. `AutoResendableFailed` leaves the queue and the context untouched. The head stays for the next run, which is exactly how an ordinary retryable error is treated today.

The exception needs an integer code. No code in this branch fits a timeout: 5 is used for invalid arguments, 4 for a missing connection, and 800111 and 800260 for the multiple-files checks. So I define a constant, `RESEND_TIMEOUT_ERROR_CODE`, in this class. The value only travels inside the `AutoResendableFailed` result, which this branch logs and then leaves alone. It never reaches the channel-deleted check, because that check only runs for `NonAutoResendableFailed`. Making it public lets a test, or a future consumer of the result, recognise the case by name.

One edge case needs thought. After a timeout the sender may still finish later and call the dispatcher. The dispatcher would then write into a holder and count down a latch that nobody reads any more. That is harmless to this call, since both objects are local to it and are dropped. But the head stays queued, so the next run will try that message again even though it may in fact have gone out. For user, file and multiple-files messages, the existing `createdAt > 0L` guard probably catches a message the late success has already updated. The guard then reports "Cannot resend a succeeded ..." through the dispatcher instead of sending twice. Whether the senders really update the queued object that way still has to be checked. It is also the reason the bound stays opt-in and the default remains unbounded.

Interruption behaves as before. `await(long, TimeUnit)` throws `InterruptedException` just like `await()`, and `call` already declares it.

Here is a stuck sender under the two settings. With `new SyncTask(0, resender)` and a user message whose send callback never fires, the call blocks on the latch forever, both now and after the change. With `new SyncTask(0, resender, 30000L)`, the present code has no such constructor. The new code waits 30000 milliseconds and then warns "Auto-resend did not get a result within 30000ms.". It logs "auto resend result : " followed by the `AutoResendableFailed` value, leaves the message at the head without polling or calling `finish`, and returns Unit.

The same 30000 bound with a sender that answers in 200 milliseconds gives an identical result to today. The latch opens, the pair is read and the result is classified as success or failure by the same rules. A bound of 0 or -1 takes the `await()` branch, so it is exactly today's behaviour.

Several comments become false or incomplete and need mending. The class comment should say that action 0 can be bounded. The field comment should cover the new field. The comment on the dispatchers describes a blocking call and should mention the bound. The comment above the wait should describe both branches. The closing comment on result handling should note that a timed-out wait lands in the untouched `AutoResendableFailed` case.

A test should pin down four cases. First, with the two-argument constructor and a dispatcher that fires, the outcome is the same as before. Second, with a positive bound and a dispatcher that never fires, `call` returns after roughly the bound, the queue still holds the same head, and `finish` is not called. Third, with a positive bound and a dispatcher that fires in time, a success still polls the head. Fourth, a non-positive bound never times out. A fifth case can fire the dispatcher after the timeout and check that nothing throws and the queue is unchanged.

@@ -4,7 +4,9 @@
  * MessageSyncRunner, 2 passes a SendbirdInitLogger to b_2.M, 3 marks feed notifications read, 4
  * runs a delayed completion, 5 reads a file length, and any other value tells the connection state
  * that the network is available. Each branch returns kotlin Unit except 5, which returns an
- * Integer. A payload of the wrong type for its action fails with ClassCastException.
+ * Integer. A payload of the wrong type for its action fails with ClassCastException. For action 0
+ * the wait for the resend result can be bounded with resendTimeoutMillis; when the bound runs out
+ * the head stays queued as an auto-resendable failure.
  */
 package app.task3;
 
@@ -67,20 +69,36 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SyncTask implements Callable {
     /**
-     * action selects the switch branch in call, and payload is that branch's only input; both are
-     * fixed at construction.
+     * Error code of the auto-resendable failure produced when a bounded resend wait runs out.
      */
-    public final int action; public final Object payload;
+    public static final int RESEND_TIMEOUT_ERROR_CODE = 800190;
+
+    /**
+     * action selects the switch branch in call, and payload is that branch's only input.
+     * resendTimeoutMillis bounds the wait for a resend result in action 0; zero or a negative
+     * value waits without limit, and other actions ignore it. All three are fixed at construction.
+     */
+    public final int action; public final Object payload; public final long resendTimeoutMillis;
 
     public SyncTask(int action, Object payload) {
+        this(action, payload, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but for action 0 the wait for the resend result is bounded
+     * by resendTimeoutMillis when it is positive.
+     */
+    public SyncTask(int action, Object payload, long resendTimeoutMillis) {
         super();
         this.action = action;
         this.payload = payload;
+        this.resendTimeoutMillis = resendTimeoutMillis;
     }
 
     @Override
@@ -127,7 +145,7 @@
                                 // The dispatchers receive resultHolder and this one-count latch.
                                 // Once the latch opens, resultHolder must hold a Pair2 of returned
                                 // message and error, which turns the callback-based senders into a
-                                // blocking call.
+                                // blocking call, bounded by resendTimeoutMillis when it is positive.
                                 CountDownLatch countDownLatch = new CountDownLatch(1);
                                 ResultHolder resultHolder = new ResultHolder();
                                 Pair2 sendResult;
@@ -327,7 +345,21 @@
                                     }
                                     // Blocks until a dispatcher releases the latch; if no pair has
                                     // been set by then, getClass() throws NullPointerException.
-                                    countDownLatch.await();
+                                    // With a positive resendTimeoutMillis the wait is bounded: when
+                                    // it runs out, the head is kept as an auto-resendable failure so
+                                    // the next run tries it again, and a pair set later by a
+                                    // dispatcher is ignored by this call.
+                                    if (resendTimeoutMillis > 0L) {
+                                        if (!countDownLatch.await(resendTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                            ConnectionErrorException timeoutError = new ConnectionErrorException("Auto-resend did not get a result within " + resendTimeoutMillis + "ms.",
+                                                    RESEND_TIMEOUT_ERROR_CODE);
+                                            Logger2.w(timeoutError.getMessage());
+                                            result = new AutoResendableFailed(baseMessage, timeoutError);
+                                            break resend;
+                                        }
+                                    } else {
+                                        countDownLatch.await();
+                                    }
                                     Object value = resultHolder.value;
                                     value.getClass();
                                     sendResult = (Pair2) value;
@@ -368,8 +400,8 @@
                             ArrayList buffer = Logger2.logBuffer;
                             Logger2.log(LogCategory.AUTO_RESENDER, "auto resend result : " + result);
                             // A success or a non-retryable failure removes the head and calls
-                            // finish, while an AutoResendableFailed result leaves both the queue
-                            // and the context untouched.
+                            // finish, while an AutoResendableFailed result, including a timed-out
+                            // wait, leaves both the queue and the context untouched.
                             if (result instanceof ResendSucceeded) {
                                 queue.poll();
                                 autoResendContext.finish();
